The slider model only changes its value through dragging. Code that wants to jump to a position, or that learns of a new content size, has to write into the property delegates directly, and nothing clamps those writes. After the maximum shrinks, the value can stay above it. The next drag then clamps it, and that drag moves the slider and reports overscroll even when it is zero. The model should let callers set the value and the maximum directly. Both must keep the value within 0 and the maximum, and neither should report overscroll.

Today the model holds two observable floats, the value and the maximum, in `SliderValueDelegate` instances. The only method that writes anything is `dragBy`. It builds an `a_2` range from 0 and the maximum, putting the smaller bound first. It coerces `getValue2() - delta` into that range, stores the result and compares the applied change with the delta. The comment on `properties` talks about "the getters and setters", but the class only defines `getValue2` and `getMaxValue2`. Anyone who wants to set either number must call `valueProperty.setValue(this, Float.valueOf(...), properties[0])` or the maximum equivalent themselves, and must get the index right.

Those direct writes bypass the clamp, and that is the gap. Take maximum 100 and value 80, and suppose a caller lowers the maximum to 50 through `maxValueProperty`. The value stays at 80, outside the range. Nothing corrects it until the next `dragBy`. A `dragBy(0)` then computes a target of 80, clamps it to 50 and stores 50. It checks 80 - 50 - 0 = 30, which is not 0, so every listener gets `onOverscroll(0)` and the method returns 30. A drag of nothing moves the slider by 30 and reports an overscroll, and that happens only because the range changed earlier. The same kind of thing happens if someone stores a value directly that lies beyond the maximum.

I want two public setters, `setValue2` and `setMaxValue2`, named to match the existing getters. `setValue2` stores its argument coerced into the current range. `setMaxValue2` stores the new maximum and then pulls the value back into the new range if it now lies outside. With these in place, the comment on `properties` finally describes real code. The setters always index `properties[0]` and `properties[1]`, so callers no longer handle the array.

Clamping logic already exists, inline in `dragBy`. I will not copy it into two more places. I will lift it into a private helper, `coerceIntoRange(float)`. The helper reads the maximum, builds the `a_2` with the smaller bound first exactly as `dragBy` does now, and returns the coerced float. The comment about negative maximums moves with it. `dragBy` then gets its clamped value from `coerceIntoRange(previousValue - delta)`. That matches the present `getValue2() - delta`, because `previousValue` was read from `getValue2()` just before and nothing has written in between. The store, the overscroll check and the return value of `dragBy` stay unchanged. The worked example in its comment (maximum 100, value 30, delta 50 gives `onOverscroll(50)` and returns 30) still holds.

I considered routing the new setters through `dragBy`. Setting the value to v would become `dragBy(getValue2() - v)`. That would fire `onOverscroll` whenever the requested position lies outside the range. A programmatic jump is not a gesture, and reporting an overscroll for it would mislead listeners that react to overscroll with effects or by handing the leftover on. So the setters clamp without telling anyone about lost distance, and the only notifications come from the delegates themselves. Another option is to clamp inside `SliderValueDelegate`. But that class is shared by both properties, it is indexed by position, and clamping the maximum against itself makes no sense. The range belongs to the model.

In `setMaxValue2` the maximum is written first, so `coerceIntoRange` sees the new bound when it runs. The value is written only when the clamped result differs from the current value. That way a maximum change that leaves the value valid does not cause an extra write and an extra round of listener calls. When the value does move, listeners see two changes, first the maximum, with the old value still in place for a moment, then the value. I think that order is the honest one. A listener that reads both numbers on the maximum change may briefly see the value above the maximum. It sees the corrected value on the very next callback.

Negative maximums keep working because the helper reuses the same bound ordering. With maximum -40, the range runs from -40 to 0. `setValue2(10)` stores 0, and `setValue2(-60)` stores -40. With maximum 0, the range collapses to a single point, so every value becomes 0. If the maximum changes sign, say from 100 to -40 while the value is 80, the value is pulled to 0, the nearest bound of the new range. NaN arguments go through `RangesKt.coerceIn` as before. Since `Float` compares NaN above every number, a NaN value request probably lands on the upper bound, which is no worse than what `dragBy` does today.

With the new lines, the earlier example behaves as follows. With maximum 100 and value 80, `setMaxValue2(50)` stores 50 as the maximum and then 50 as the value. A later `dragBy(0)` computes target 50, clamps to 50, finds 50 - 50 - 0 = 0, notifies no one and returns 0. Likewise, `setValue2(130)` with maximum 100 stores 100 and fires no `onOverscroll`. With value 30 and maximum 100, `setValue2(45)` stores 45 unchanged.

Nothing that callers use today changes. The public fields `valueProperty`, `maxValueProperty`, `listeners`, `dragging` and `properties` stay, and so do the getters. The capture code that calls `getValue2` and `dragBy` gets the same numbers as before. Writing through the delegates directly still works as it does today; the setters are simply the clamped path. The header comment of the class should say that the value stays clamped whether it changes by a drag or a direct set. The new setters get short doc comments that say no overscroll is reported.

Tests should cover these cases. `setValue2` clamps at both ends and does not call `onOverscroll`. Lowering the maximum below the value moves the value to the new maximum. Raising the maximum, or lowering it while staying above the value, leaves the value untouched and causes no value write. A negative maximum clamps between that maximum and 0. After `setMaxValue2` shrinks the range, `dragBy(0)` returns 0 and reports nothing. There should also be a regression check that the documented `dragBy` example still returns 30 and sends `onOverscroll(50)`.

@@ -2,7 +2,8 @@
  * Keeps a slider's value and maximum as observable floats, each stored in a SliderValueDelegate
  * that notifies the registered listeners after a change. dragBy moves the value against the drag,
  * clamped between 0 and the maximum. When the whole drag could not be applied, it tells listeners
- * about the overscroll.
+ * about the overscroll. The value and the maximum can also be set directly; both setters keep the
+ * value inside the range between 0 and the maximum and never report overscroll.
  */
 package slider;
 
@@ -51,17 +52,7 @@
     /** Moves the value by {@code -delta}, clamped between 0 and the max value, and returns the applied change. */
     public final float dragBy(float delta) {
         float previousValue = getValue2();
-        a_2 range;
-        Float target = Float.valueOf(getValue2() - delta);
-        float maxValue2 = getMaxValue2();
-        // The range is built with its smaller bound first, so a negative maximum still clamps
-        // between that maximum and 0.
-        if (maxValue2 > 0.0f) {
-            range = new a_2(0.0f, maxValue2);
-        } else {
-            range = new a_2(maxValue2, 0.0f);
-        }
-        float clampedValue = ((Number) RangesKt.coerceIn(target, range)).floatValue();
+        float clampedValue = coerceIntoRange(previousValue - delta);
         h_2[] propertyRefs = properties;
         this.valueProperty.setValue(this, Float.valueOf(clampedValue), propertyRefs[0]);
         // With maximum 100, value 30 and delta 50, the target -20 clamps to 0, and 30 - 0 - 50 is
@@ -76,10 +67,44 @@
         return previousValue - getValue2();
     }
 
+    /** Clamps {@code value} between 0 and the max value. */
+    private float coerceIntoRange(float value) {
+        a_2 range;
+        float maxValue2 = getMaxValue2();
+        // The range is built with its smaller bound first, so a negative maximum still clamps
+        // between that maximum and 0.
+        if (maxValue2 > 0.0f) {
+            range = new a_2(0.0f, maxValue2);
+        } else {
+            range = new a_2(maxValue2, 0.0f);
+        }
+        return ((Number) RangesKt.coerceIn(Float.valueOf(value), range)).floatValue();
+    }
+
+    /**
+     * Stores a new max value and, when the current value now lies outside the range between 0 and
+     * that max value, moves it to the nearest bound. No overscroll is reported.
+     */
+    public final void setMaxValue2(float maxValue) {
+        h_2[] propertyRefs = properties;
+        this.maxValueProperty.setValue(this, Float.valueOf(maxValue), propertyRefs[1]);
+        float currentValue = getValue2();
+        float clampedValue = coerceIntoRange(currentValue);
+        if (clampedValue != currentValue) {
+            this.valueProperty.setValue(this, Float.valueOf(clampedValue), propertyRefs[0]);
+        }
+    }
+
     public final float getMaxValue2() {
         h_2 propertyRef = properties[1];
         SliderValueDelegate sliderValueDelegate = this.maxValueProperty;
         return ((Number) sliderValueDelegate.getValue(this, propertyRef)).floatValue();
+    }
+
+    /** Stores {@code value} clamped between 0 and the max value. No overscroll is reported. */
+    public final void setValue2(float value) {
+        h_2[] propertyRefs = properties;
+        this.valueProperty.setValue(this, Float.valueOf(coerceIntoRange(value)), propertyRefs[0]);
     }
 
     public final float getValue2() {
